Validating a list fails as a whole over a single bad entry. An entry that leaves out type, name or revision throws instead of treating the field as a wildcard, as the class promises. A lookup error on one entry aborts the whole list. An entry with no criteria at all is sent to the server as a match-everything query. Each entry should get its own outcome: missing fields count as blank, entries with no criteria are refused without a query, and a failed lookup is reported on that entry while the rest of the list is still validated.

Today each V6BulkQueryTask reads its entry with v6Object.getString for "type", "name" and "revision". The header comment says blank fields are wildcards, and the code does turn a blank or whitespace-only value into "*". A field that is missing altogether never gets that far. getString throws a JSONException for an absent key, the exception leaves call(), and the outer catch in validateList logs it and rethrows it as an XciException. One entry without a revision key therefore costs the caller the result for every other line in the list.

Take an entry of {"line": 3, "type": "Part", "name": "PRD-1"}. Under the present lines the task throws on the missing "revision", and probably the executor passes that on. validateList then throws an XciException and the endpoint gets nothing back for the whole list. Under the new lines the revision reads as an empty string, the query runs as Part / PRD-1 / "*", and the entry gets one of the usual statuses like any other.

The same all-or-nothing behaviour applies to failures inside the lookup itself. connector.query or connector.getBusinessObject can fail for one entry, for example when a name is malformed or a single object cannot be read. That exception also escapes call() and sinks the list. For a validation feature this is the wrong granularity. The list exists so a user can see which lines are good and which are not, and a lookup that fails is exactly the kind of fact that belongs on that line's status.

The third gap goes the other way. It is not a failure but a query that should never be sent. If type, name and revision are all blank, the wildcard rule produces query("*", "*", "*"). That asks the server for every object it has, all for a single list line. The outcome can only be "More than one object found" followed by an enormous join of ids in both the status and the log. An entry like {"type": "", "name": " ", "revision": ""} does exactly that today.

I keep the structure of validateList as it is: the try-with-resources around the connector and the executor, and the rethrow as XciException. Failing to obtain a connector or to run the executor is still a failure of the whole request, and callers probably rely on that exception. Only the comment above that try changes. It now says that these failures are still rethrown, but that problems with a single entry end up in that entry's status. The old wording, "Any failure", would otherwise become false.

Inside the task I add a small readField helper. It uses v6Object.opt and maps a missing key or JSONObject.NULL to an empty string. I do not use optString, because for an explicit JSON null some org.json versions return the text "null", and that would then be queried as a literal name. A non-string value such as a numeric revision 2 becomes "2". getString would probably have rejected that, and accepting it fits a field that is only ever used as query text. The three locals are now final and never null, so the wildcard expressions can drop their null checks and reduce to a trim-and-empty test.

Next comes the refusal of entries with no criteria. After the trimmed query values are computed, if all three equal "*", the task sets the status "No search criteria given", logs it at info like the other negative outcomes, and returns without calling the connector. I compare the query values, not the raw fields, so an entry that spells out "*" for all three is refused too. That is deliberate, because it is the same match-everything query. An entry with only one real criterion, such as a name, is still queried as before.

For per-entry failures I move the result handling into a private evaluate method that takes the result object, the entry's values and the query array. call() wraps the query and evaluate in one try. The catch turns any exception into the status "Query failed: " plus the message, or the exception's simple class name when the message is null, so the status never reads "null". It logs with the throwable at warn level, using the same fluent style validateList already uses at error level. An InterruptedException must not be swallowed, because it probably means the executor is being shut down. The catch therefore restores the interrupt flag and rethrows in that case. I test with instanceof inside the general catch instead of adding a separate catch clause. A separate catch clause for a checked exception compiles here only because evaluate declares Exception, and I do not want to depend on that signature.

evaluate also cleans up the single-match branch. The old code reassigned type, name and revision from the business object and only then wrote them, together with a second put of "line" that was already present. In the new code the object's type, name and major revision are read into their own locals first and written only after all three reads succeed. If getBusinessObject or one of the getters throws, the result keeps the entry's own values, and the catch in call() adds the failure status. There is no half-overwritten entry. The redundant "queryResult != null" tests in the later branches go away as well. The first branch already handles null, so the multi-match case becomes a plain else.

I also considered giving every task its own try-catch around the whole of call(), including the field reads. That would hide programming errors in the task behind a status text, though. After readField, the reads no longer throw for bad input, so the try only needs to cover the remote work. Another option was to validate the list up front in validateList and reject the request early. That keeps the all-or-nothing behaviour I want to get rid of, and it says nothing about lookup failures.

Callers of validate keep the same signature and still get a JSONArray in list order with one object per entry. For lists where every entry has all three keys with at least one criterion that is neither blank nor "*", and every lookup succeeds, the statuses, type, name, revision and uid values are the same as before. What callers will notice is three things: lists with missing fields now validate instead of throwing, lookup errors appear as "Query failed: …" statuses, and all-blank entries carry "No search criteria given". The header comment and the task's javadoc both get updated to say so.

A test should pin down an entry missing "revision" that is queried with "*" in that position, and an entry with a JSON null name that is treated as blank, not as "null". It should cover an all-blank entry and an all-"*" entry, each with the new status and no connector call. It also needs a connector that throws for one entry while the other entries in the same list still come back as "Valid" or "No object found". The last case is a single match whose getMajorRevision throws, where the entry keeps its own revision and gets the failure status.

@@ -1,8 +1,10 @@
 /*
  * Validates a list of 3DEXPERIENCE objects by running one query task per entry in parallel on a
  * shared connector and collecting the task results into a new array. Each task looks its entry up
- * by type, name and revision, treats blank fields as wildcards and builds a fresh result with a
- * status, adding the object's actual type, name, major revision and uid for a single match. The
+ * by type, name and revision, treats blank or missing fields as wildcards and builds a fresh
+ * result with a status, adding the object's actual type, name, major revision and uid for a single
+ * match. Entries without any criteria are not queried, and a failing lookup is reported in the
+ * status of its own entry instead of failing the whole list. The
  * connector and the executor are both closed by try-with-resources once the tasks have run.
  */
 package com.caltelix.xci.servlet.list;
@@ -32,7 +34,9 @@
 	protected JSONArray validateList(final JSONArray listJson) throws XciException {
 		// iterate through V6 objects
 		final JSONArray result = new JSONArray();
-		// Any failure is logged and rethrown as an XciException, so no partial result is returned.
+		// Failures to open the connector or to run the tasks are logged and rethrown as an
+		// XciException, so no partial result is returned. A failing lookup of a single entry is
+		// reported in that entry's status instead.
 		try(final I3DXConnector connector = EnoviaServiceSessionManager.getInstance().getServiceConnector()) {
 			// create bulk query tasks
 			final List<V6BulkQueryTask> bulkQueryTasks = new ArrayList<>();
@@ -67,6 +71,7 @@
 	
 	/**
 	 * Each task builds a new result object, so the input entry itself is never changed.
+	 * A failing lookup ends in a status on this entry; only an interrupt is passed on.
 	 */
 	private class V6BulkQueryTask implements Callable<BulkTaskResult<JSONObject>> {
 		private final int taskId;
@@ -83,9 +88,10 @@
 		public BulkTaskResult<JSONObject> call() throws Exception {
 			// A missing line gives -1 and the line is then left out of the result.
 			final int line = v6Object.optInt("line", -1);
-			String type = v6Object.getString("type");
-			String name = v6Object.getString("name");
-			String revision = v6Object.getString("revision");
+			// A missing or null field is treated like a blank one.
+			final String type = readField("type");
+			final String name = readField("name");
+			final String revision = readField("revision");
 			
 			final JSONObject result = new JSONObject();
 			if(line >= 0) {
@@ -96,45 +102,77 @@
 			result.put("revision", revision);
 			
 			// query connector, empty values match everything
-			final String queryType = type != null && !type.trim().isEmpty() ? type.trim() : "*";
-			final String queryName = name != null && !name.trim().isEmpty() ? name.trim() : "*";
-			final String queryRevision = revision != null && !revision.trim().isEmpty() ? revision.trim() : "*";
+			final String queryType = type.trim().isEmpty() ? "*" : type.trim();
+			final String queryName = name.trim().isEmpty() ? "*" : name.trim();
+			final String queryRevision = revision.trim().isEmpty() ? "*" : revision.trim();
 			
-			final String[] queryResult = connector.query(queryType, queryName, queryRevision);
+			// an entry without any criteria would match every object, so it is not queried
+			if("*".equals(queryType) && "*".equals(queryName) && "*".equals(queryRevision)) {
+				final String status = "No search criteria given";
+				LOG.info("validation result for 3DX TNR [{}][{}][{}]: {}", type, name, revision, status);
+				result.put("status", status);
+				return new BulkTaskResult<>(taskId, result);
+			}
 			
-			// process response
+			// a failing lookup only affects this entry, an interrupt still ends the whole run
+			try {
+				evaluate(result, type, name, revision, connector.query(queryType, queryName, queryRevision));
+			}
+			catch(final Exception e) {
+				if(e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				final String status = "Query failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				LOG.atWarn().withThrowable(e).log("validation result for 3DX TNR [{}][{}][{}]: {}", type, name, revision, status);
+				result.put("status", status);
+			}
+			
+			return new BulkTaskResult<>(taskId, result);
+		}
+		
+		/**
+		 * Reads a text field of the list entry, giving an empty string for a missing or null field.
+		 */
+		private String readField(final String key) {
+			final Object value = v6Object.opt(key);
+			return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+		}
+		
+		/**
+		 * Sets the status for the query result and, for a single match, the actual object data.
+		 * The object data is read completely before anything is written, so a failure leaves the
+		 * entry's own values in place.
+		 */
+		private void evaluate(final JSONObject result, final String type, final String name, final String revision,
+							  final String[] queryResult) throws Exception {
 			if(queryResult == null || queryResult.length == 0) {
-				String status = "No object found";
+				final String status = "No object found";
 				LOG.info("validation result for 3DX TNR [{}][{}][{}]: {}", type, name, revision, status);
-				result.put("status", status);							
+				result.put("status", status);
 			}
-			else if(queryResult != null && queryResult.length == 1) {
+			else if(queryResult.length == 1) {
 				// fetch resulting object data from query result
-				IEnoviaObject enoviaObject = connector.getBusinessObject(queryResult[0]);
-				type = enoviaObject.getType();
-				name = enoviaObject.getName();
-				revision = enoviaObject.getMajorRevision();
+				final IEnoviaObject enoviaObject = connector.getBusinessObject(queryResult[0]);
+				final String foundType = enoviaObject.getType();
+				final String foundName = enoviaObject.getName();
+				final String foundRevision = enoviaObject.getMajorRevision();
 				
-				if(line >= 0) {
-					result.put("line", line);
-				}
-				result.put("type", type);
-				result.put("name", name);
-				result.put("revision", revision);
+				result.put("type", foundType);
+				result.put("name", foundName);
+				result.put("revision", foundRevision);
 				result.put("uid", queryResult[0]);
 				
 				final String status = "Valid";
 				result.put("status", status);
-				LOG.debug("validation result for 3DX TNR [{}][{}][{}]: Valid", type, name, revision);
+				LOG.debug("validation result for 3DX TNR [{}][{}][{}]: Valid", foundType, foundName, foundRevision);
 			}
-			else if(queryResult != null && queryResult.length > 1){
+			else {
 				// Several matches fail validation and list every returned id.
 				final String status = "More than one object found: "+String.join(", ", queryResult);
 				LOG.info("validation result for 3DX TNR [{}][{}][{}]: {}", type, name, revision, status);
 				result.put("status", status);
 			}
-			
-			return new BulkTaskResult<>(taskId, result);
 		}
 		
 		@Override
